The trigger list always contains every kind of trigger the notification config asks for: catch-all, category, chain and venue. Code that holds the handler cannot leave a kind out, for example to stop visits matching by category. Let it choose kinds to leave out, effective at once and kept across later rebuilds. The default catch-all counts as a catch-all, an empty result is allowed, and choosing nothing changes nothing.

updateTriggers builds the list from config.triggers alone. If there are no entries, it gives one ALL trigger at MEDIUM confidence. Otherwise each entry contributes CATEGORY, CHAIN and PLACE triggers for its ids, or one ALL trigger when all three id lists are null. Nothing else feeds into the result, and triggers has a private setter, so a holder that does not want one kind has no say in it. It would have to filter the list after every read, and each reader would need the same filter.

I want the choice to live on the handler as a property, excludedPlaceTypes, which is empty by default. A parameter on updateTriggers looks simpler, but then a plain updateTriggers() call from elsewhere would silently bring the excluded kinds back. With a property, the setter stores the set and rebuilds, and every later rebuild reads the same set. I take a copy with toSet(), so a caller that later alters its own mutable set does not leave the property and the list disagreeing. CompletePilgrimServices constructs the handler with only a context, and that keeps working because the constructor does not change.

Order matters in two places. The property has to be declared above the init block, because init calls updateTriggers, which now reads it; its initializer assigns the field without going through the setter, so no rebuild runs before config is set. Inside the entry branch, the check for three null lists must keep looking at the entry as configured. If exclusion emptied the ids first and the catch-all decision came afterwards, removing categories could turn a narrow entry into one that matches everything. So I filter the triggers that each kind produces, through one small helper. This code only uses the Trigger builder, so filtering where the type is already known also avoids relying on a way to read the type back from a built Trigger.

Take one entry with categoryIds of "c1", venueIds of "v1" and null chainIds. Today the list is a CATEGORY trigger for "c1" followed by a PLACE trigger for "v1". With CATEGORY excluded it becomes just the PLACE trigger for "v1". If the entry lists only "c1", the result with CATEGORY excluded is an empty list; the MEDIUM default does not step in, since config.triggers is still not empty. With no entries and ALL excluded, the list is also empty instead of holding the default trigger. That is deliberate: a holder that rules out catch-alls should not get one through the fallback.

Tests should pin down those cases, and also that an untouched handler yields the same triggers in the same order as now. One more should set the exclusion, call updateTriggers() again and find the kind still absent, then set an empty set and find it restored. Code that reads triggers probably copes with an empty list, because an entry with an empty categoryIds and null other lists can already produce one, but that is worth checking.

@@ -25,6 +25,15 @@
     var triggers: List<Trigger> = listOf()
         private set
 
+    // Kinds of trigger to leave out of triggers. Setting this rebuilds the list at once, and later
+    // updateTriggers calls keep to it. It must be declared before init, which reads it through
+    // updateTriggers.
+    var excludedPlaceTypes: Set<TriggerPlaceType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateTriggers()
+        }
+
     init {
         config = CachedFileUtil.readCachedFile(context, CBH_CONFIG_FILE_NAME, 0,
             TypeToken.get(NotificationConfig::class.java), false) ?: NotificationConfig()
@@ -35,17 +44,18 @@
 
     fun updateTriggers() {
         // With no configured entries, one catch-all trigger at MEDIUM confidence is used, so
-        // visits can still match by default.
+        // visits can still match by default, unless catch-alls are excluded.
         triggers = if (config.triggers.isEmpty()) {
             listOf(
                 Trigger.Builder()
                     .type(TriggerPlaceType.ALL)
                     .minConfidence(Confidence.MEDIUM)
                     .build()
-            )
+            ).unlessExcluded(TriggerPlaceType.ALL)
         } else {
             // Each configured entry gives one trigger per category, chain and venue id it lists, at
             // its own minimum confidence; only an entry with no id lists at all is a catch-all.
+            // Excluded kinds are dropped afterwards, so they never turn an entry into a catch-all.
             config.triggers.flatMap {
                 val builder = Trigger.Builder()
                     .minConfidence(Confidence.fromString(it.minConfidence))
@@ -53,13 +63,19 @@
                 // categoryIds and null chain and venue lists goes to the else branch and produces
                 // no triggers at all.
                 if (it.categoryIds == null && it.chainIds == null && it.venueIds == null) {
-                    listOf(builder.type(TriggerPlaceType.ALL).build())
+                    listOf(builder.type(TriggerPlaceType.ALL).build()).unlessExcluded(TriggerPlaceType.ALL)
                 } else {
-                    it.categoryIds.orEmpty().map { id -> builder.type(TriggerPlaceType.CATEGORY).id(id).build() } +
-                        it.chainIds.orEmpty().map { id -> builder.type(TriggerPlaceType.CHAIN).id(id).build() } +
+                    it.categoryIds.orEmpty().map { id -> builder.type(TriggerPlaceType.CATEGORY).id(id).build() }
+                        .unlessExcluded(TriggerPlaceType.CATEGORY) +
+                        it.chainIds.orEmpty().map { id -> builder.type(TriggerPlaceType.CHAIN).id(id).build() }
+                            .unlessExcluded(TriggerPlaceType.CHAIN) +
                         it.venueIds.orEmpty().map { id -> builder.type(TriggerPlaceType.PLACE).id(id).build() }
+                            .unlessExcluded(TriggerPlaceType.PLACE)
                 }
             }
         }
     }
+
+    private fun List<Trigger>.unlessExcluded(type: TriggerPlaceType): List<Trigger> =
+        if (type in excludedPlaceTypes) emptyList() else this
 }
